UserInfo spells each of its thirteen JSON keys twice: once where toJson writes it and once where parseFrom reads it. Today the two lists match. Nothing ties them together, though, and the header comment warns that a new field needs a matching line in both methods. A single mistyped key on one side would lose that value on every round trip without any error. Each key should be written in exactly one place, and both directions should refer to it. The JSON produced and accepted must stay exactly as it is, with the same key names, the same order and the same handling of blocked.

Right now toJson calls putOpt for twelve string fields and put for blocked. parseFrom mirrors this with obtString for the twelve strings and optBoolean for blocked. Each call carries its own string literal, so "userId", "loginName", "userLongitude" and the rest each appear twice in the class. The two copies sit about twenty lines apart, and nothing in the code checks that they agree. Only the header comment asks the maintainer to keep them in step.

A slip in one copy would not fail to compile and would not throw. Suppose toJson wrote "userLongtitude" while parseFrom still read "userLongitude". A UserInfo serialised and parsed back would come out with a missing longitude, and nothing would signal it. Today every pair matches, so there is no bug to fix. The weakness is that the agreement depends on two hand-kept lists.

My fix is to give each key a private static final String constant, named after the field with a KEY_ prefix, and use that constant on both sides. Each key's text then appears once. A misspelled constant name is a compile error, not a silent data loss. Adding a field still means adding a constant and one line in each method, and I update the header comment to say so.

I thought about going further and driving both methods from one table of key and accessor pairs. That would remove the second line per field as well. But blocked is handled differently on both sides: it uses put because a boolean is never null, and optBoolean on the read side. The comments explain both choices, and a table would need a special case for it. Without lambdas the accessors would also have to be anonymous classes, which costs more lines than it saves and makes the methods harder to read. Reflection over field names would tie the wire format to Java field names and could not be trusted once a subclass adds fields. So constants are the proportionate step.

I make the constants private. AppInfo extends UserInfo and overrides parseFrom, but it reads through the inherited getters and probably calls super.parseFrom. It has no need for the key names, and making them protected or public would widen the class's surface for no caller. They can be widened later if a subclass ever needs them.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. The calls stay in the same order with the same methods: putOpt for strings, put for blocked, obtString and optBoolean on the read side. So the JSONObject comes out with the same keys in the same insertion order. The try/catch around toJson, the LogN.x call and the super calls stay where they are. The comments about blocked and about parseFrom overwriting all thirteen fields while leaving sessionId and homeList alone remain true.

Take an object with userId "42", mobile "138", blocked false and the other fields null. toJson today produces {"userId":"42","mobile":"138","blocked":false} on top of whatever the base writes, because putOpt skips the null values. It produces exactly that afterwards as well, since KEY_USER_ID is "userId", KEY_MOBILE is "mobile" and KEY_BLOCKED is "blocked". Now parse {"userId":"7","blocked":"yes"} into an existing object. Today userId becomes "7", blocked becomes false because optBoolean cannot read "yes", and the other string fields get whatever obtString returns for a missing key. The new code gives the same result field for field.

There are a few edge cases. The key "right" stays as it is, even though the word is generic, and KEY_RIGHT holds it unchanged. sessionId and homeList still get no constants, because they are not part of this serialisation. Inventing keys for them would suggest a format that does not exist. The fields' Javadoc saying each value is copied to and from "the key of the same name" stays accurate, because the constant's value is that name.

No other code needs to change. The getters and setters are untouched, and so is the public signature of every method. Every use elsewhere, from BelvilorSdk reading getLoginName to WXEntryActivity calling setHomeList, compiles and behaves as before. AppInfo's override of parseFrom and its extra setBirthDay wrapper are unaffected.

A test should pin the wire format, since that is what this refactor must not disturb. It should build a fully populated UserInfo, call toJson, and assert the exact set of thirteen key names with their values. It should check that blocked is present even when false. It should then feed that JSON into a fresh object with parseFrom and assert that every one of the thirteen fields matches, while a pre-set sessionId and homeList survive the parse. Run against the current class and the refactored one, the same test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile of a signed-in user moved between JSON and fields. toJson writes thirteen keys on top of
  * the JsonBean base, and parseFrom reads the same thirteen back. Fields outside that set are
- * filled only through their setters. A new field needs a matching line in both methods, or its
- * value is lost on a round trip.
+ * filled only through their setters. Each key is spelled once, in a KEY_ constant, and both
+ * methods use that constant, so the two sides cannot drift apart by a typo. A new field still
+ * needs a constant and a matching line in both methods, or its value is lost on a round trip.
  */
 package com.belvilor.ability.protocol.user.login;
 
@@ -19,6 +20,21 @@
  */
 public class UserInfo extends JsonBean {
 
+    /** JSON keys shared by toJson and parseFrom; the values are the wire names and must not change. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BLOCKED = "blocked";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_LONGITUDE = "userLongitude";
+    private static final String KEY_USER_LATITUDE = "userLatitude";
+    private static final String KEY_RIGHT = "right";
+
     /** 用户id */
     private String userId;
 
@@ -71,21 +87,21 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.putOpt("userId", getUserId());
-            json.putOpt("loginName", getLoginName());
-            json.putOpt("userName", getUserName());
-            json.putOpt("avatar", getAvatar());
-            json.putOpt("sex", getSex());
-            json.putOpt("birthday", getBirthday());
-            json.putOpt("mobile", getMobile());
+            json.putOpt(KEY_USER_ID, getUserId());
+            json.putOpt(KEY_LOGIN_NAME, getLoginName());
+            json.putOpt(KEY_USER_NAME, getUserName());
+            json.putOpt(KEY_AVATAR, getAvatar());
+            json.putOpt(KEY_SEX, getSex());
+            json.putOpt(KEY_BIRTHDAY, getBirthday());
+            json.putOpt(KEY_MOBILE, getMobile());
             // put is used instead of putOpt because a boolean is never null, so blocked is always
             // present in the output, including when it is false.
-            json.put("blocked", isBlocked());
-            json.putOpt("userType", getUserType());
-            json.putOpt("status", getStatus());
-            json.putOpt("userLongitude", getUserLongitude());
-            json.putOpt("userLatitude", getUserLatitude());
-            json.putOpt("right", getRight());
+            json.put(KEY_BLOCKED, isBlocked());
+            json.putOpt(KEY_USER_TYPE, getUserType());
+            json.putOpt(KEY_STATUS, getStatus());
+            json.putOpt(KEY_USER_LONGITUDE, getUserLongitude());
+            json.putOpt(KEY_USER_LATITUDE, getUserLatitude());
+            json.putOpt(KEY_RIGHT, getRight());
         } catch (JSONException e) {
             LogN.x(e);
         }
@@ -98,21 +114,21 @@
         // parsing into an existing object overwrites every one of them but leaves sessionId and
         // homeList as they were.
         super.parseFrom(json);
-        setUserId(obtString(json, "userId"));
-        setLoginName(obtString(json, "loginName"));
-        setUserName(obtString(json, "userName"));
-        setAvatar(obtString(json, "avatar"));
-        setSex(obtString(json, "sex"));
-        setBirthday(obtString(json, "birthday"));
-        setMobile(obtString(json, "mobile"));
+        setUserId(obtString(json, KEY_USER_ID));
+        setLoginName(obtString(json, KEY_LOGIN_NAME));
+        setUserName(obtString(json, KEY_USER_NAME));
+        setAvatar(obtString(json, KEY_AVATAR));
+        setSex(obtString(json, KEY_SEX));
+        setBirthday(obtString(json, KEY_BIRTHDAY));
+        setMobile(obtString(json, KEY_MOBILE));
         // optBoolean gives false when blocked is missing or cannot be read as a boolean, so an
         // absent key counts as not blocked.
-        setBlocked(json.optBoolean("blocked"));
-        setUserType(obtString(json, "userType"));
-        setStatus(obtString(json, "status"));
-        setUserLongitude(obtString(json, "userLongitude"));
-        setUserLatitude(obtString(json, "userLatitude"));
-        setRight(obtString(json, "right"));
+        setBlocked(json.optBoolean(KEY_BLOCKED));
+        setUserType(obtString(json, KEY_USER_TYPE));
+        setStatus(obtString(json, KEY_STATUS));
+        setUserLongitude(obtString(json, KEY_USER_LONGITUDE));
+        setUserLatitude(obtString(json, KEY_USER_LATITUDE));
+        setRight(obtString(json, KEY_RIGHT));
     }
 
     public String getUserId() {
